A booking carries its approval state as a bare number and its type as a bare string, and what the values mean is written only in a comment. Any screen that wants to know whether a booking still waits for approval, was refused, or has not started yet must repeat 1, 3 or "notStart" itself, and a mistyped value fails silently. A booking should answer these three questions directly, and the known values should have names that callers can use. Unknown or missing values must still be accepted, and the booking's JSON form must stay as it is.

ReservedBean stores approveStatus as an int and type as a String, and hands both back exactly as they were set. The only place that says what they mean is the class comment, which gives 1 as waiting, 3 as refused and "notStart" as one of the types. A comment cannot be called or checked by the compiler, so every reader of a booking has to copy those literals into its own code.

That is a weak arrangement for values that decide what a user is told about a booking. If a caller compares with 2 where it means 3, or writes "notStarted" for "notStart", the code compiles and the comparison is simply false. The type also invites a comparison with ==, which is unreliable for strings that come out of a parsed reply. The bean already documents the meaning, so it is the natural owner of the comparison too.

I give the three known values names on the class, APPROVE_WAITING, APPROVE_REFUSED and TYPE_NOT_START, and add three questions: isWaitingApproval, isRefused and isNotStarted. The constants are public because some callers may prefer to switch on the status or pass the type along, and they should not need literals for that either. The class comment then links to the names, and each value is spelled out in just one place.

An enum for the approval state would be the tidier model on paper, but it does not fit here. The comment on approveStatus says that other codes are held as given and nothing rejects them, and only two codes are documented. An enum would need either a catch-all member that loses the original number or a failure on an unknown code. Changing the type of getApproveStatus would also break whoever reads the int today. Names beside the existing field give the readability without touching what is stored.

Unknown codes deserve a clear rule. With approveStatus at 2, or at its initial 0, both approval questions answer false. I deliberately offer no question such as "is approved", because no documented code stands for that, and deriving it from "neither waiting nor refused" would turn an unset status into an approval. The field comment is extended to say that both questions are false for other codes, so nobody reads a false from isRefused as consent.

For the type, isNotStarted compares with the constant on the left, so a booking whose type was never set answers false and does not throw. The match is exact, including case, since the value is a code and not display text. A refused booking may perhaps still carry the type "notStart"; the question looks at the type alone and says so in its comment, which leaves any combination of the two to the screen that needs it.

The JSON form needs care. Fastjson treats a public boolean method starting with "is" as a property when it writes an object, so three plain methods would add waitingApproval, refused and notStarted to any booking that gets serialised. I mark each with JSONField and serialize = false to keep them out. Reading is unaffected, as there are no setters for these names. I could have avoided the annotation with less bean-like method names, but isRefused is what a caller will look for, and the annotation states the intent.

The bean is also Serializable, and the constants are static, so they add nothing to the written state. New public members do change a default serialVersionUID, and since none is declared ahead of the instance fields the default is probably in force. That is harmless for a booking passed between screens of one installed version. Whether anything keeps serialised bookings across an app update still has to be checked, though I think it unlikely.

Two inputs show the effect. For a booking with approveStatus 3 and type "notStart", a caller today gets 3 and "notStart" and must know what they mean; afterwards it still gets those from the getters, while isRefused gives true, isWaitingApproval false and isNotStarted true. For a fresh booking with nothing set, the getters give 0 and null as before, and all three questions give false. The room has its own approval flag, which is easily mixed up with this, so its comment now says that the booking's approval questions do not read it.

A test should pin the answers for status 0, 1, 2 and 3, and for the types "notStart", some other string and null. It should also set the room's approval flag to true on a booking with status 0 and check that isWaitingApproval stays false. The most valuable case is writing a booking with fastjson and asserting that none of the three derived names appears, because dropping an annotation later would otherwise go unnoticed.

@@ -12,17 +12,30 @@
 import java.util.List;
 
 /**
- * A room booking of the user: its room, times, approval state (1 waiting, 3 refused) and type
- * ("notStart"...). itemType picks the row layout of the booking lists and is not part of the
- * reply.
+ * A room booking of the user: its room, times, approval state ({@link #APPROVE_WAITING},
+ * {@link #APPROVE_REFUSED}) and type ({@link #TYPE_NOT_START}...). itemType picks the row layout
+ * of the booking lists and is not part of the reply.
  */
 public class ReservedBean implements Serializable, MultiItemEntity {
+    /**
+     * approveStatus of a booking that still waits for approval.
+     */
+    public static final int APPROVE_WAITING = 1;
+    /**
+     * approveStatus of a booking that was refused.
+     */
+    public static final int APPROVE_REFUSED = 3;
+    /**
+     * type of a booking that has not started yet.
+     */
+    public static final String TYPE_NOT_START = "notStart";
+
     private String id;
     private String scheduleId;
     private String type;
     /**
-     * Codes other than those named in the class comment are held as given; nothing here rejects
-     * them.
+     * Codes other than APPROVE_WAITING and APPROVE_REFUSED are held as given; nothing here rejects
+     * them, and isWaitingApproval and isRefused are both false for them.
      */
     private int approveStatus;
     /**
@@ -64,12 +77,39 @@
         this.type = type;
     }
 
+    /**
+     * Looks at the type alone, not at the approval state or the times; false when no type is set.
+     * Derived from type, so it is kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotStarted() {
+        return TYPE_NOT_START.equals(type);
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * True only while approveStatus is APPROVE_WAITING. Derived from approveStatus, so it is kept
+     * out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingApproval() {
+        return approveStatus == APPROVE_WAITING;
+    }
+
+    /**
+     * True only when approveStatus is APPROVE_REFUSED; false does not mean that the booking was
+     * approved. Derived from approveStatus, so it is kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefused() {
+        return approveStatus == APPROVE_REFUSED;
     }
 
     public long getStartTime() {
@@ -130,6 +170,7 @@
         private String roomNumber;
         /**
          * This is the room's own approval flag, separate from the booking's approveStatus above.
+         * The booking's isWaitingApproval and isRefused do not read it.
          */
         private boolean approval;
         /**
